At startup the program copies its bundled XML configuration files into the user's configuration folder, but it can only find them when it runs from a packaged jar. When it runs from an unpacked classes folder, as it does from an IDE or a plain build output, it finds no files and copies nothing, and nothing explains why. A fresh setup started that way has no default configuration at all. The program should find and copy the bundled files from an unpacked folder too, with the same version check as for a jar.

The first step of readDefXml builds a list of bundled configuration names. It takes the code source location of the class, opens it with jar.openStream() and reads it as a ZipInputStream. Every entry whose name starts with "xml/" and ends with ".xml" goes into the list with the prefix stripped. The second step works through that list. For each name it compares the version of the local copy with the version of the bundled resource, and it writes the bundled file when the local one is missing or older.

This step only works when the code source location is a jar. If the classes are loaded from a directory, the location is a file URL pointing at that folder. Opening it as a stream and reading it as a zip probably gives no entries, or at best an IOException that is logged. Either way files stays empty and the copy loop never runs. A developer starting the program from the build output therefore gets no default configuration files and, most likely, no message saying why. The second step would work fine from a folder, because getResourceAsStream("/xml/"+fi) resolves against the classpath whatever form it takes. Only the listing is tied to the jar.

The fix is to decide first whether the code source is an unpacked directory. If it is, the names come from listing its "xml" subfolder. If it is not, the existing zip scan runs unchanged. I keep the zip branch exactly as it is, try block and logging included, and put it under an else if (src != null), so its indentation and behaviour stay the same. ProgramIT expects a jar location and jtype 1, and nothing in the jar path changes, so those checks should still hold.

To test for a directory I write a small helper, codeDir. It returns null unless the URL protocol is "file". Then it converts the URL with toURI() and returns the File only when isDirectory() is true. A plain getPath() would leave percent-escapes such as %20 in folder names with spaces, which is why I go through a URI. toURI() can throw URISyntaxException and the File(URI) constructor can throw IllegalArgumentException. Both mean "not a usable directory", so the helper returns null and the code falls back to the zip scan, which then fails or logs as it does today. That needs one new import, java.net.URISyntaxException.

Listing goes in a second helper, listXmlDir. It calls listFiles() on the "xml" subfolder and returns quietly when that gives null, which happens when the folder does not exist. That matches the jar case, where a jar without xml entries just leaves the list empty. It adds only regular files whose names end in ".xml", and it adds the bare name, because step two builds both the local path and the resource path from that name. The stored names must look the same as the ones the jar branch produces after substring(4).

I also thought about walking the classpath with getResources("xml"), or asking the class loader for the folder. A directory resource URL has to be turned into a File in the same way, and jar URLs would need different handling, so it adds a second detection path for no gain. Checking the code source location reuses what the method already computes and keeps one clear split between jar and directory.

One difference remains. In the jar branch the startsWith("xml/") test also accepts nested entries such as "xml/a/b.xml". The directory helper only looks at files directly inside the "xml" folder. I keep it at the top level on purpose. A nested name would make step two write into a subfolder of the configuration path that it never creates, so such files would probably fail to copy anyway.

Take the bundled type1.1.xml as an example. From a jar, the entry "xml/type1.1.xml" is found today and still is, and the name "type1.1.xml" reaches step two. From a classes folder such as .../target/classes, the current code never finds it, files stays empty, and nothing appears in the configuration folder. With the change, codeDir returns .../target/classes, listXmlDir finds type1.1.xml in its xml subfolder, and step two copies it when the local copy is missing. If the local copy has version 3 and the bundled one 4, it is overwritten. If both are 4, it is kept, as the j<m test already decides.

The main javadoc says readDefXml runs first so the files are in place before mainwin is created. That stays true, and I add that it now holds for a folder as well as a jar, so the comment does not promise more than the code does. Gui calls Zalvetix.main with no arguments and still goes through the same sequence. testLib and readPorts are untouched, so jtype is set exactly as before.

A test should start the program with the classes on a plain directory classpath and an empty configuration folder. It should check that every xml file bundled under the xml resource folder shows up there afterwards with the same bytes. A second case should put a file with a lower version in place and check that it is replaced, while a file with an equal version stays as it is. The existing jar-based ProgramIT covers the other branch.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
@@ -70,13 +71,36 @@
         return l;
     }
 
+    /**
+     * Returns the code location as a directory when the classes are loaded from an unpacked
+     * folder (for example from an IDE) rather than from a jar, otherwise null.
+     */
+    private static File codeDir(URL loc) {
+        if (!"file".equals(loc.getProtocol())) {
+            return null;
+        }
+        try {
+            File f = new File(loc.toURI());
+            return f.isDirectory() ? f : null;
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private static void readDefXml() {
         ArrayList<String> files = new ArrayList<>();
 
         // 1. JAR obsah
         
         CodeSource src = Zalvetix.class.getProtectionDomain().getCodeSource();
+        File cdir = null;
         if (src != null) {
+            cdir = codeDir(src.getLocation());
+        }
+        if (cdir != null) {
+            // Rozbaleny adresar trid: nazvy se berou primo z podadresare xml
+            listXmlDir(new File(cdir, "xml"), files);
+        } else if (src != null) {
             URL jar = src.getLocation();
             try {
                 ZipInputStream zip = new ZipInputStream( jar.openStream());
@@ -149,8 +173,27 @@
 
 
     /**
-     * readDefXml runs first so the files are in place before mainwin is created, and testLib sets
-     * jtype before any port listing.
+     * Adds the names of the .xml files found directly in dir, without any path, the same way the
+     * jar scan stores them after stripping "xml/". A missing folder adds nothing.
+     */
+    private static void listXmlDir(File dir, ArrayList<String> files) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File f : list) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(".xml")) {
+                files.add(name);
+            }
+        }
+    }
+
+
+    /**
+     * readDefXml runs first so the files are in place before mainwin is created, whether the
+     * program runs from a jar or from an unpacked classes folder, and testLib sets jtype before
+     * any port listing.
      */
     static public void main(String[] args) {
 
